Rows in the list of other sign-in activities show wrong content when the data is out of the ordinary. With a sign status other than 1 or 2, a reused row keeps the button of whichever app it showed before. A task with neither a title nor a positive total can be chosen, which opens an empty progress area even when a later task has something to show, and a null task entry crashes the row. A negative finished count is displayed as it is. Each row should show only what its own data supports: no button for an unknown status, no blank progress area, and no count below zero.

The row is bound from one app's sign-in data, and three parts of that binding trust the data more than they should: the sign button, the choice of task, and the finished count. They share one effect, which is that the row says something its own item does not support. I treat them as one piece of work for that reason.

The button comes first because its failure is the most misleading. The present code styles it when the status is 1 and again when it is 2, and there the chain ends. For any other value nothing touches the button. Rows are reused as the list scrolls, which the comment on the hidden progress area already acknowledges, so an untouched view keeps whatever the last bind left on it. If a row showed an app with status 2 and is then bound to one with status 0, it still reads 已签到 in grey, although nothing in the new item says so.

I considered letting an unknown status fall into the status 1 branch, since an active button looks friendlier than none. That would invite the user to sign in on the strength of a value that does not mean unsigned, so it swaps one false statement for another. Hiding the button is the honest result. I use INVISIBLE, not GONE, so that the button keeps its space and the row's other views do not shift. Once one branch hides the view, the other two have to make it visible again, or a reused row would lose its button for good.

The task choice has a subtler gap. The code looks for the first task with status 2, then the first with status 1, then takes element 0, and it never asks whether the chosen task has anything to display. The progress area is made visible as soon as the list is non-empty, before any task is picked. The title is then set from the task, and the numbers are filled in only for a positive total. A task with an empty title and a total of 0 therefore opens an area with nothing readable in it.

Take a list of two tasks. The first has status 2, an empty title and a total of 0; the second has status 1, the title "Watch", 1 finished and a total of 3. Under the present lines the first pass stops at the first task, so the area is visible with an empty title and no numbers, and the second task is never considered. Under the new lines the first task is passed over, the second is remembered as unfinished, and the row shows "Watch" with 1 of 3. If the list holds only the first task, the area is hidden, just as it is for an empty list.

I define "nothing to show" narrowly: no title and no positive total, both together. A task with a title but a total of 0 still has a name worth displaying, and one with a positive total but no title still has numbers, so both remain eligible as they are today. Tasks in those groups are also ranked exactly as before: status 2 first, then status 1, then list order. A wider rule, such as requiring both title and total, would change rows that look fine now.

A null entry in the list belongs to the same question. Today the first loop calls getStatus on every element it reaches, so a null ahead of any status 2 task throws while the row is being bound. A missing entry has nothing to show either, so the same check covers it, and the remaining tasks are still considered.

Adding these checks to the existing two passes and the fallback would mean repeating the condition three times, and element 0 could no longer be taken blindly. The decision to show the area would also have to move below all of that. I prefer a small private method that goes through the list once, returns at the first usable status 2 task, and otherwise keeps the first usable status 1 task and the first usable task of any status. It returns null when nothing qualifies, and that one answer decides whether the area is shown. A null list and an empty list both lead to null too, so they keep hiding the area.

The finished count is limited at one end only. With 3 finished of 2, Math.min gives 2, which is right. With -1 finished of 3 it gives -1, and that value goes straight to the formatter. Wrapping the result in Math.max with 0 gives 0 for that input and leaves 2 for the earlier one. The total needs no such treatment, because the numbers are filled in only when it is above zero.

Some comments have to follow the behaviour. The description at the top says how the task is picked and when the area is hidden, so it needs the rule about blank tasks and the one about the button. The remark on the numbers mentions only the upper cap, and the one on the hidden branch speaks of having no tasks, when the condition becomes having no task to show.

Both NodeMoreSignDialog and BottomOtherSignView create this adapter with the no-argument constructor, which stays as it is, so neither needs to change. Whether either of them attaches a click handler to the button is still to be checked; if one does, an invisible button simply receives no taps, which suits a status nobody can act on.

A test should bind the same holder twice, first with status 2 and then with status 0, and expect the button to be invisible; a third bind with status 1 should bring it back. For tasks, it should cover the two-task list above, a list with a null in front of a usable task, and a list holding only a blank task. One case with -1 finished of 3 and one with 3 of 2 pin both ends of the count. An ordinary list with usable status 1 and status 2 tasks should still pick the status 2 one, wherever it stands.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppSignTaskListBean.AppSignTaskBean, one app's sign-in activity, into an earn-page
  * row. The row shows the app icon and name, an optional amount in yuan, a sign button styled by
- * sign status, and the progress of one task from the app's task list. The task shown is the first
- * with status 2, else the first with status 1, else the first in the list. When the list is null
- * or empty, the whole progress area is hidden.
+ * sign status, and the progress of one task from the app's task list. The button is hidden when
+ * the sign status is neither 1 nor 2. The task shown is the first with status 2, else the first
+ * with status 1, else the first in the list. Null tasks and tasks with neither a title nor a
+ * positive total are passed over. When no task is left, the whole progress area is hidden.
  */
 package com.hz.wzsdk.ui.ui.adapter.earn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,52 +57,34 @@
         if (item.getStatus() == 1) {
             // Status 1 gets the highlighted "go sign" button, and status 2 a greyed button with a
             // fixed signed-in label.
+            tvOperate.setVisibility(View.VISIBLE);
             tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg3));
             tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ff6d));
             tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_sign));
         } else if (item.getStatus() == 2) {
+            tvOperate.setVisibility(View.VISIBLE);
             tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg2));
             tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_d9d9));
             tvOperate.setText("已签到");
+        } else {
+            // Any other status says nothing about signing, so the button is hidden and a recycled
+            // row does not keep another app's button. INVISIBLE keeps its space in the row.
+            tvOperate.setVisibility(View.INVISIBLE);
         }
 
-        if (null != item.getTaskList() && !item.getTaskList().isEmpty()) {
+        AppSignTaskListBean.Task task = findTaskToShow(item);
+        if (null != task) {
             llTaskProgress.setVisibility(View.VISIBLE);
-            //取待领取或未完成的任务显示进度
-            AppSignTaskListBean.Task task = null;
-            // The first pass takes the first task with status 2, which the comment above calls
-            // awaiting collection.
-            for (AppSignTaskListBean.Task item1 : item.getTaskList()) {
-                if (item1.getStatus() == 2) {
-                    task = item1;
-                    break;
-                }
-            }
-            if (null == task) {
-                // The second pass runs only if nothing was found and takes the first task with
-                // status 1, the unfinished ones.
-                for (AppSignTaskListBean.Task item1 : item.getTaskList()) {
-                    if (item1.getStatus() == 1) {
-                        task = item1;
-                        break;
-                    }
-                }
-            }
-            if (null == task) {
-                // If neither pass matched, the first task is used. The list is known to be
-                // non-empty here, so get(0) always returns an element.
-                task = item.getTaskList().get(0);
-            }
 
             tvTaskName.setVisibility(View.VISIBLE);
             tvTaskName.setText(task.getTitle());
-            // The numbers need a positive total, and finished is capped at total, so 3 finished of
-            // 2 shows 2 beside 2.
+            // The numbers need a positive total, and finished is kept between 0 and total, so 3
+            // finished of 2 shows 2 beside 2, and a negative finished count shows as 0.
             if (task.getTotalNum() > 0) {
                 tvProgress.setVisibility(View.VISIBLE);
                 tvG.setVisibility(View.VISIBLE);
                 tvTotal.setVisibility(View.VISIBLE);
-                float newFinishNum = Math.min(task.getFinishNum(), task.getTotalNum());
+                float newFinishNum = Math.max(0, Math.min(task.getFinishNum(), task.getTotalNum()));
                 tvProgress.setText(WithdrawalTextUtils.formatAmountTrimmed(newFinishNum));
                 tvTotal.setText(WithdrawalTextUtils.formatAmountTrimmed(task.getTotalNum()));
             } else {
@@ -110,8 +94,8 @@
             }
 
         } else {
-            // With no tasks, the container and each child view are hidden, so a recycled row does
-            // not keep another app's progress.
+            // With no task to show, the container and each child view are hidden, so a recycled row
+            // does not keep another app's progress.
             llTaskProgress.setVisibility(View.GONE);
             tvTaskName.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
@@ -121,4 +105,34 @@
 
     }
 
+    /**
+     * Finds the task whose progress the row shows: the first with status 2, else the first with
+     * status 1, else the first in the list. Entries with nothing to show are passed over. Returns
+     * null when no task is left.
+     */
+    private AppSignTaskListBean.Task findTaskToShow(AppSignTaskListBean.AppSignTaskBean item) {
+        if (null == item.getTaskList()) {
+            return null;
+        }
+        //取待领取或未完成的任务显示进度
+        AppSignTaskListBean.Task unfinishedTask = null;
+        AppSignTaskListBean.Task firstTask = null;
+        for (AppSignTaskListBean.Task task : item.getTaskList()) {
+            // Without a title or a positive total, the progress area would open with nothing in it.
+            if (null == task || (TextUtils.isEmpty(task.getTitle()) && task.getTotalNum() <= 0)) {
+                continue;
+            }
+            if (task.getStatus() == 2) {
+                return task;
+            }
+            if (null == unfinishedTask && task.getStatus() == 1) {
+                unfinishedTask = task;
+            }
+            if (null == firstTask) {
+                firstTask = task;
+            }
+        }
+        return null != unfinishedTask ? unfinishedTask : firstTask;
+    }
+
 }
